The parameter map of an HTTP request leaks between the caller, the builder and every request built from that builder. Whether a caller's own map sees later additions depends on whether it already held entries. A parameter added to the builder after build() silently shows up in requests already built. A non-empty immutable map passed in makes addParameter throw. Each built request should own its parameters. Adding to the builder, to a request or to the caller's map should never affect the others. A null map should count as no parameters, and getContent should always return a mutable map.

Today the builder's content field starts as Collections.emptyMap(). The three-argument constructor simply stores the caller's map reference. The HttpRequest constructor then copies that same reference into the request. So the caller, the builder and every request built from it can all point at one map object.

Both addParameter methods, the one on HttpRequestBuilder and the one on HttpRequest, try to cope with the immutable default. They check isEmpty() and swap in a fresh HashMap before calling put. That check is a stand-in for "is this the immutable default", but it tests emptiness instead. That causes three separate faults, all visible in these lines.

The first fault is that the caller's map is aliased only some of the time. If the caller passes an empty HashMap, the first addParameter replaces it and the caller's map stays empty. If the caller passes a HashMap that already holds a=1, the builder writes straight into it. After addParameter("b", "2") the caller's own map holds a=1 and b=2. The same call has a different side effect depending on the contents of the map. Nobody reading the call site would expect that.

The second fault is that requests share the builder's map. Take a builder given a non-empty map, call build() to get request1, then call builder.addParameter("c", "3"). The map is non-empty, so no swap happens, and the put lands in the map request1 holds as well. A request that may already be queued for sending changes its parameters afterwards. The existing comment in the constructor even says so. A second build() from the same builder gives a request sharing that map too. So request2.addParameter also changes request1, unless the map happened to be empty at the time.

The third fault is that a non-empty immutable map breaks addParameter. Suppose a caller passes Collections.singletonMap("a", "1"). It is not empty, so addParameter calls put on it directly and gets an UnsupportedOperationException. The same thing happens with HttpRequestHelper, which calls request.addParameter for mandatory keys. If the request came from a builder given an immutable map with entries, that call throws.

The single cause is that nobody owns the map. I want ownership to be explicit. The builder keeps its own HashMap and copies the caller's entries into it. Each request takes its own HashMap copy of the builder's entries at construction time. Once every map is private and mutable, the isEmpty swap in both addParameter methods has no job left, so both become a plain put. The builder's field can then be final and initialised to a new HashMap. That drops the Collections.emptyMap default and with it the only use of the Collections import, which goes as well.

I considered keeping the reference sharing and only fixing the swap condition, so that only the immutable default is replaced. That would make the caller's map aliasing consistent, but it would still leave built requests changing under the builder. It would also still fail on caller-supplied immutable maps. I also considered copying only in build(). But subclasses such as HttpPostRequest and HttpUploadFileRequest build through their own build() methods and call the protected HttpRequest constructor. So the copy belongs in that constructor, where every subclass picks it up without being touched. The builder's map is private, so subclass builders can only reach it through addParameter. Their super.addParameter calls keep working unchanged.

The builder also has to copy the caller's map in its constructor, not just rely on the request constructor copying. Otherwise the builder's own addParameter would still write into the caller's map when it has entries. Copying with putAll into the final HashMap field is the simplest way to do that.

Null needs a decision. Today a null map is stored as is, and the first addParameter throws a NullPointerException on isEmpty(). A build() without parameters gives a request whose getContent() returns null. Copying with new HashMap(null) would throw in the constructor instead, which moves the failure rather than fixing it. Since the builder now owns its map, the natural reading of "no map" is "no parameters". So I skip putAll when the argument is null. That is a visible difference: such a builder no longer throws and getContent() returns an empty map. The task states this.

Callers see a few other differences. getContent() on a request with no parameters used to return the immutable empty map; it now returns an empty HashMap that accepts put. Printing it, as the fraud control code does when it appends getContent() to the URL for logging, still gives "{}". GET and POST handling in HttpRequestImpl presumably iterate or read the map, which behaves the same for a HashMap. The iteration order of a HashMap copy may differ from that of a caller's LinkedHashMap. But the map already became a HashMap whenever it started empty, and order was never promised. Still, it is worth checking whether any caller relies on passing an ordered map with entries. I am not adding an unmodifiable wrapper to getContent(). Callers may legitimately write into it today, and the request's addParameter is meant to allow changes.

Here are the examples under the new lines. The caller passes a HashMap {a=1}, calls addParameter("b", "2") and then build() to get request1, then calls addParameter("c", "3") on the builder and build() to get request2. Afterwards the caller's map is still {a=1}, request1 holds {a=1, b=2} and request2 holds {a=1, b=2, c=3}. Under the present lines, the caller's map, request1 and request2 would all be the same {a=1, b=2, c=3} object. With an empty HashMap passed and addParameter("a", "1"), the caller's map stays empty both today and afterwards. So that case is unchanged, but it is now the rule rather than an accident. With singletonMap("a", "1") and addParameter("b", "2"), the present code throws and the new code gives {a=1, b=2}.

Several comments become false and need mending. These are the class header's sentence about sharing by reference, the javadoc on the content field and on the map constructor, and the javadoc on the builder's addParameter that describes the empty-map swap. The comment in the request constructor and the javadoc on the request's addParameter need the same treatment. I will also give getContent() a short javadoc saying it returns the request's own mutable map. The note on setResponseHandler still holds, because the handler and the parameter map remain the only mutable parts.

A test should pin down several things. The caller's map is unchanged after builder additions, whether it starts empty or not. A request built earlier keeps its parameters after later builder additions. Two requests from one builder do not see each other's addParameter calls. A non-empty immutable map passed in accepts addParameter. A null map yields an empty, mutable getContent(). Building with no parameters at all and then calling the request's addParameter should also work, as it does today.

@@ -3,12 +3,12 @@
  * flags, a caller-chosen request code, an opaque payload and the handler to be told of the
  * outcome. Values are collected on a builder and copied once by the protected constructor, which
  * subclasses reuse by passing their own builder subclass. After construction only the response
- * handler can be replaced and parameters added. The parameter map is shared by reference between
- * the builder and every request built from it.
+ * handler can be replaced and parameters added. The builder keeps its own copy of any parameter
+ * map it is given, and every request takes a copy of the builder's parameters when it is built,
+ * so adding to the caller's map, the builder or one request never shows up in another.
  */
 package net.renroria.mobile.android.net.protocol;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +31,10 @@
         private final Method method;
         private final String url;
         /**
-         * Starts as the immutable empty map, so every put has to go through addParameter, which
-         * swaps in a HashMap first.
+         * Owned by the builder and always mutable. It is never handed out; the request constructor
+         * only copies its entries.
          */
-        private Map<String, String> content = Collections.emptyMap();
+        private final Map<String, String> content = new HashMap<String, String>();
         private boolean isLoggingEnabled = false;
         private boolean isSessionLoggingEnabled = false;
         /**
@@ -45,13 +45,15 @@
         private Object payload;
 
         /**
-         * The given map is kept, not copied; a null map makes the first addParameter throw when it
-         * calls isEmpty.
+         * The entries of the given map are copied, so later changes to that map and to this builder
+         * do not affect each other. A null map counts as no parameters.
          */
         public HttpRequestBuilder(Method method, String url, Map<String, String> content) {
             this.method = method;
             this.url = url;
-            this.content = content;
+            if (content != null) {
+                this.content.putAll(content);
+            }
         }
 
         public HttpRequestBuilder(Method method, String url) {
@@ -80,14 +82,10 @@
         }
 
         /**
-         * Any empty map is replaced, even a mutable one passed to the constructor. So the caller's
-         * map only sees additions when it already held entries: passing an empty HashMap and
-         * adding a=1 leaves the caller's map empty.
+         * Adds to this builder's own map only. The caller's map and requests already built keep the
+         * parameters they had.
          */
         public HttpRequestBuilder addParameter(String key, String value) {
-            if (this.content.isEmpty()) {
-                this.content = new HashMap<String, String>();
-            }
             this.content.put(key, value);
 
             return this;
@@ -107,9 +105,9 @@
 
     protected HttpRequest(HttpRequestBuilder builder) {
         this.requestCode = builder.requestCode;
-        // Reference copy, so a later addParameter on the builder, while its map is non-empty, also
-        // changes this request's map.
-        this.content = builder.content;
+        // Own copy, so a later addParameter on the builder or on this request stays local to the
+        // one it is called on.
+        this.content = new HashMap<String, String>(builder.content);
         this.isLoggingEnabled = builder.isLoggingEnabled;
         this.isSessionLoggingEnabled = builder.isSessionLoggingEnabled;
         this.method = builder.method;
@@ -134,6 +132,10 @@
         return url;
     }
 
+    /**
+     * Returns this request's own parameter map, which is always mutable and never shared with the
+     * builder or with other requests.
+     */
     public Map<String, String> getContent() {
         return content;
     }
@@ -154,13 +156,10 @@
     }
 
     /**
-     * Writes straight into the shared map. An empty map, such as the builder's immutable default,
-     * is first swapped for a HashMap, as the builder's addParameter does.
+     * Writes into this request's own map. The builder and other requests built from it are not
+     * touched.
      */
     public void addParameter(String key, String value) {
-        if (this.content.isEmpty()) {
-            this.content = new HashMap<String, String>();
-        }
         this.content.put(key, value);
     }
 
